Create and store hand an index code's form data to the base service without looking at its query. The query can be verified, but only if the caller asks for it separately, so a broken query can be saved and only shows up later, when the index is evaluated. Operators should be able to set verifyQueryOnSave on this service so that create and store refuse a query that fails verification and tell the user why. Warnings should pass unless rejectQueryWarnings is also set. Both are off by default, and nothing changes for installations that leave them alone.

Today create and store do the same thing once their access check has passed: they hand dwhFormData to the base service and return the same object. Neither line asks anything about the query inside the form data. The service does offer verifyDwhQuery, which returns an IProcessingStatus, but it stands alone. Whether a query is verified before it is saved depends entirely on the caller remembering to ask and then respecting the answer.

That is a gap for this service in particular, because it has both halves already and never joins them. A form may well call verifyDwhQuery behind a button, but a user can ignore the outcome, and server code that creates index codes in bulk has no reason to think of it. The query then sits in the definition until something evaluates it, and by then the person who typed it has probably moved on.

I don't want to make verification mandatory. Verifying probably means running or at least preparing the query, which costs time, and some installations may deliberately save unfinished definitions and complete them later. Refusing those outright would change what callers rightly do today. So this has to be an option, off unless someone switches it on, and with it off create and store must reach the base service exactly as they do now.

The next question is where the option lives. An extra parameter on create and store would mean touching IDwhIndexCodeProcessService and every caller, and it would leave the decision with the caller again, which is the weakness I am trying to remove. A bean property on the service fits better. The class extends AbstractService, and the framework probably fills such properties from the server configuration when the service starts, so an operator can decide once per installation. The exact configuration key still has to be checked against a running server; the setter works either way.

One switch is not quite enough, because IProcessingStatus carries a severity. An error clearly means the query should not be saved. A warning is a matter of taste: it may be a harmless hint, or a strict installation may want none of it. I therefore use two booleans: verifyQueryOnSave turns the check on, and rejectQueryWarnings lowers the limit from ERROR to WARNING. The second has no effect without the first, and its comment should say so. An integer threshold would be more general, but numbers such as 2 and 4 in a configuration file are easy to get wrong.

For the comparison I take everything at or above the limit. The severities in use are ordered, with OK at 0, INFO at 1, WARNING at 2 and ERROR at 4, and anything harsher lies above ERROR. Testing for equality with ERROR would let those harsher results through, which would be absurd. Testing isOK instead would reject a mere info message, which nobody wants from either setting.

The check goes after the access check and before the call to the base service. That order matters on both sides. A caller without the permission must get the same denial text as today and should not cause a query to be verified at all. A caller with it should be refused before the base service has been asked to write anything, so there is nothing to undo.

I route the check through this class's own verifyDwhQuery rather than going to the base service a second way. What the user sees on verifying by hand and what the save enforces then come from the same method, and a subclass that refines verification affects both. The method has no checked exceptions, so nothing new has to be declared; a runtime exception from the verification would simply travel up and stop the save.

A refusal becomes a VetoException carrying the message of the status. The surrounding lines already use VetoException for a denied create or store, so clients know how to present it. The message is the useful part, since it says what is wrong with the query. I considered a new localized text around it, but that needs an entry in text files outside this class, and a missing key would be worse than the bare message. If the base service ever returns an error without a message, the user gets an exception without text; whether that happens still has to be checked there.

A null status is the other edge. The delegate's contract isn't something I can rely on here, and null may be how it says that it has nothing to object to, for instance when there is no query. I treat null as passed. Rejecting it would leave the user with no explanation, and failing with a NullPointerException in the middle of a save would be worse still.

Take form data whose query refers to a column that does not exist, where verification yields severity ERROR and the message "Unknown column". Under the present lines store passes it to the base service and returns the same object, and the caller hears nothing. With verifyQueryOnSave set to true, store throws a VetoException with the text "Unknown column" and the base service's store is never called. With the property left at false, the result is the same as at present.

Take a second case where verification yields WARNING with the message "Query returns no rows". Today create accepts it without a word. With only verifyQueryOnSave set, the limit is ERROR, 2 is below 4, and create still goes through; the warning is not reported, which is the price of keeping the return value as it is. With rejectQueryWarnings set as well, the limit is WARNING, 2 meets it, and create is refused with that message.

Activation deserves a remark rather than a check. activate receives only Uids and no form data, so there is nothing at hand to verify, and loading each definition first would be a different and larger change. An operator who switches the option on could easily assume that activation is covered too, so I want the comment on activate to say plainly that it is not. The class comment also needs a sentence, since its account of create and store would otherwise be incomplete.

A test should use a stub base service whose verification result can be set and which records calls. It should pin down that, with defaults, create and store delegate and never trigger a verification; that with the check on, an ERROR stops both of them before delegation and carries the message; that WARNING passes or fails according to the second property; that OK, INFO and null pass in every combination; and that a caller without the permission still gets the existing denial with no verification triggered.

@@ -4,7 +4,9 @@
  * to the IDwhIndexCodeBaseService looked up through SERVICES, while getExtendedData and
  * verifyDwhQuery only delegate. For load and prepareCreate, the form data is built empty through
  * DomainRegistry and the base service fills it. Create and store take the caller's form data,
- * which must be a DwhIndexCodeFormData, and return that same object.
+ * which must be a DwhIndexCodeFormData, and return that same object. If verifyQueryOnSave is
+ * switched on, they first verify the query in the form data and refuse to save one that fails.
+ * That option is off by default.
  */
 package com.drasavo.crm.server.core.dwh.internal;
 
@@ -31,6 +33,41 @@
 
 public class DwhIndexCodeProcessService extends AbstractService implements IDwhIndexCodeProcessService {
 
+  // Both options are off by default. Create and store then pass the form data on without verifying
+  // its query.
+  private boolean m_verifyQueryOnSave;
+  private boolean m_rejectQueryWarnings;
+
+  /**
+   * @return true if create and store verify the query before they pass the form data on
+   */
+  public boolean isVerifyQueryOnSave() {
+    return m_verifyQueryOnSave;
+  }
+
+  /**
+   * Service property. If true, create and store refuse form data whose query fails the
+   * verification done by verifyDwhQuery.
+   */
+  public void setVerifyQueryOnSave(boolean verifyQueryOnSave) {
+    m_verifyQueryOnSave = verifyQueryOnSave;
+  }
+
+  /**
+   * @return true if a mere warning from the verification is enough to refuse the form data
+   */
+  public boolean isRejectQueryWarnings() {
+    return m_rejectQueryWarnings;
+  }
+
+  /**
+   * Service property. If true, warnings are treated like errors when a query is verified on create
+   * and store. It has no effect unless verifyQueryOnSave is true as well.
+   */
+  public void setRejectQueryWarnings(boolean rejectQueryWarnings) {
+    m_rejectQueryWarnings = rejectQueryWarnings;
+  }
+
   public AbstractFormData prepareCreate(DwhIndexCodeFormParam param) throws ProcessingException {
     // A denied check raises a VetoException with a localized text. Load and store check the same
     // permission, so viewing and changing need the same right.
@@ -54,6 +91,9 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
+    // Comes after the permission check, so a caller without the permission triggers no verification.
+    checkQueryBeforeSave(dwhFormData);
+
     SERVICES.getService(IDwhIndexCodeBaseService.class).create(dwhFormData);
     return dwhFormData;
   }
@@ -78,6 +118,8 @@
     if (!CoreAccess.check(new UpdateDwhValuesPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
+
+    checkQueryBeforeSave(dwhFormData);
 
     // The caller's object is passed on and then returned, so any changes the base service makes to
     // it reach the caller.
@@ -111,13 +153,17 @@
     SERVICES.getService(IDwhIndexCodeBaseService.class).factoryReset();
   }
 
+  /**
+   * Only reports the result and never refuses anything itself. Create and store use the same result
+   * to decide whether to save, provided that verifyQueryOnSave is true.
+   */
   public IProcessingStatus verifyDwhQuery(AbstractFormData formData) {
     return SERVICES.getService(IDwhIndexCodeBaseService.class).verifyDwhQuery(formData);
   }
 
   /**
    * The base service's int result is returned unchanged. A call with no arguments passes an empty
-   * array on.
+   * array on. Only Uids are known here, so no query is verified, even if verifyQueryOnSave is true.
    */
   public int activate(Uid... dwhIndexUids) throws ProcessingException {
     if (!CoreAccess.check(new UpdateDwhValuesPermission(PartitionUid.get()))) {
@@ -134,4 +180,30 @@
 
     return SERVICES.getService(IDwhIndexCodeBaseService.class).deactivate(dwhIndexUids);
   }
+
+  /**
+   * Does nothing unless verifyQueryOnSave is true. Otherwise a query that fails the verification
+   * raises a VetoException with the message of the verification result.
+   */
+  protected void checkQueryBeforeSave(DwhIndexCodeFormData formData) throws ProcessingException {
+    if (!isVerifyQueryOnSave()) {
+      return;
+    }
+
+    IProcessingStatus status = verifyDwhQuery(formData);
+    if (isQueryRejected(status)) {
+      throw new VetoException(status.getMessage());
+    }
+  }
+
+  private boolean isQueryRejected(IProcessingStatus status) {
+    // No status means that the verification had nothing to object to.
+    if (status == null) {
+      return false;
+    }
+
+    // Severities are ordered, so anything worse than the limit is rejected too.
+    int limit = isRejectQueryWarnings() ? IProcessingStatus.WARNING : IProcessingStatus.ERROR;
+    return status.getSeverity() >= limit;
+  }
 }
